TalkBack users get every known full-screen ad force-closed 31 seconds after it appears. There is no way to change or turn this off. Rewarded videos and other ads that run longer are cut off, which can cost the player the reward they watched for. Some users would rather close ads themselves using the close button.

Make the automatic close an option. Users should be able to switch it off, or choose how long to wait within sensible bounds. The choice should be remembered across launches.

The spoken notice must not claim the ad will close automatically when it won't. With no setting stored, today's behaviour stays the same.

Today, when TalkBack is on and a resumed activity matches one of the known ad class names, onActivityResumed stores it in adActivity and creates two handlers. speechHandler posts speakAdRunnable after 15000 ms. closeHandler posts closeAdRunnable after 31000 ms, and that runnable simply calls adActivity.finish(). Both numbers are literals. Nothing in the stored settings can affect them.

The spoken text is also fixed: "This ad should close automatically. There should also be a close button near the top right of the screen." So the forced close after 31 seconds is unconditional for every TalkBack user. Any ad longer than that is killed part-way through. For a rewarded video, finishing the activity early probably means the ad network never reports completion, so the player loses the reward.

The rest of the class already shows how user toggles work. loadPreferences copies keys such as "isSoundOn" or "isVOHintsOn" out of the default shared preferences into public fields that other code reads directly. onActivityResumed rereads "isTalkBackOn" on every resume, so a change takes effect without a restart.

I want the auto-close to follow the same pattern. There will be two new public fields: adAutoCloseOn, read from "isAdAutoCloseOn" with a default of true, and adAutoCloseSeconds, read from "adAutoCloseSeconds" with a default of 31. The defaults reproduce today's behaviour exactly for anyone who never touches the setting.

A small private method reads both values. loadPreferences calls it after applyDefaultDice, and onActivityResumed calls it right after recomputing talkBackOn. That way a change made elsewhere is picked up on the next resume, just like the TalkBack flag.

The delay needs bounds. The spoken notice is posted at 15 seconds, so a close delay of, say, 5 seconds would finish the ad and then announce afterwards that it "should close automatically". A very large value would effectively be "off" while still holding a pending finish against a stale activity. I clamp the stored value to the range 20 to 120 seconds with two private constants. The lower bound leaves a few seconds after the 15-second notice for the speech to finish before the close. The clamp lives in one static helper so reading and writing apply the same rule.

Other code, probably the settings screen, needs a way to change this. I add a public setAdAutoClose(boolean, int). It updates both fields, clamping the seconds, and persists them with apply() under the same two keys. Asynchronous apply is enough here, because the fields are updated in memory immediately and the next resume rereads values that were already written. The keys are purely local preferences, not anything a server reads, so introducing them changes no existing stored format.

In onActivityResumed the handler structure stays as it is. Both handlers are still created together, because the comment on the fields promises that closeHandler being non-null implies speechHandler is non-null, and the cancellation branches rely on that. The only difference is that closeAdRunnable is posted only when adAutoCloseOn is true, with a delay of adAutoCloseSeconds * 1000L. The long multiplication keeps the arithmetic in the type postDelayed expects. When the option is off, closeHandler exists with nothing queued. The existing removeCallbacks calls on the next ad or a non-ad resume are harmless no-ops in that case.

The spoken notice must match. speakAdRunnable now picks its text when it fires. With auto-close on, it uses the existing sentence unchanged. With it off, it says the ad will not close automatically and points to the close button near the top right. The text is read at fire time rather than resume time. The ad covers the screen in between, so the setting probably cannot change during those 15 seconds; the mismatch window is practically nil. The comment on closeAdRunnable, which states it is posted 31 seconds after an ad resumes, becomes false, so I rewrite it to describe the configurable delay and the off case. The class header comment, which says the callbacks schedule an automatic close, gets the same correction.

Some examples. With nothing stored, adAutoCloseOn is true and adAutoCloseSeconds is 31, so the close is posted at 31000 ms, exactly as now, and the speech text is unchanged. With "adAutoCloseSeconds" stored as 45, the close is posted at 45000 ms while speech stays at 15000 ms. A stored 5 clamps to 20 and gives 20000 ms. A stored 600 clamps to 120 and gives 120000 ms. With "isAdAutoCloseOn" false, only the speech runnable is queued. It announces that the ad will not close by itself, and adActivity is never finished by this class.

Existing callers are unaffected. No public field changes type or name. The new fields carry the default values even before loadPreferences runs, so nothing reading them early sees null.

A test should pin down several things. Defaults must yield 31 seconds and enabled. The clamp must map 5 to 20, 120 to 120 and 121 to 120. setAdAutoClose must write both keys and update the fields. In the resume path, with the option off, closeAdRunnable must never be queued while speakAdRunnable still is.

@@ -5,8 +5,9 @@
  * through getInstance. Settings read from the default shared preferences are copied into public
  * fields, which other code reads directly. Contact lists are rebuilt from the chat SDK whenever it
  * reports a contact change. The lifecycle callbacks count started activities to mark the user
- * online or offline. When TalkBack is active, they also schedule a spoken notice and an automatic
- * close for known full-screen ad activities.
+ * online or offline. When TalkBack is active, they also schedule a spoken notice for known
+ * full-screen ad activities and, unless the user has turned it off, an automatic close after a
+ * configurable delay.
  */
 package com.zalvito.fenrevo;
 
@@ -165,6 +166,24 @@
     public Boolean                   talkBackOn = false;
     public long                      lastAdTime = 0;
 
+    /**
+     * Bounds and default for the ad auto-close delay, in seconds. The lower bound leaves time for
+     * the spoken notice posted at 15 seconds to finish before the ad is closed.
+     */
+    private static final int         AD_CLOSE_DEFAULT_SECONDS = 31;
+    private static final int         AD_CLOSE_MIN_SECONDS = 20;
+    private static final int         AD_CLOSE_MAX_SECONDS = 120;
+    /**
+     * Whether ad activities are finished automatically while TalkBack is on. Read from
+     * "isAdAutoCloseOn" (default true) at startup and on every activity resume.
+     */
+    public Boolean                   adAutoCloseOn = true;
+    /**
+     * Delay before an ad activity is finished, read from "adAutoCloseSeconds" and clamped to
+     * AD_CLOSE_MIN_SECONDS to AD_CLOSE_MAX_SECONDS.
+     */
+    public int                       adAutoCloseSeconds = AD_CLOSE_DEFAULT_SECONDS;
+
     public Boolean                   amazonBuild = false;
     public Boolean                   chatEnabled = false;
     public List<User>                friends;
@@ -203,8 +222,13 @@
      */
     final Runnable speakAdRunnable = new Runnable() {
         public void run() {
-            adSpeechText = "This ad should close automatically. There should also be a close button near the top " +
-                           "right of the screen.";
+            if (adAutoCloseOn) {
+                adSpeechText = "This ad should close automatically. There should also be a close button near the top " +
+                               "right of the screen.";
+            } else {
+                adSpeechText = "This ad will not close automatically. There should be a close button near the top " +
+                               "right of the screen.";
+            }
             // The four-argument speak overload, which takes an utterance id, exists only from
             // Lollipop; older devices fall back to the three-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -215,8 +239,8 @@
         }
     };
     /**
-     * Posted 31 seconds after an ad activity resumes. It finishes whichever activity adActivity
-     * holds when it fires.
+     * Posted adAutoCloseSeconds after an ad activity resumes, and only when adAutoCloseOn is true.
+     * It finishes whichever activity adActivity holds when it fires.
      */
     final Runnable closeAdRunnable = new Runnable() {
         public void run() {
@@ -355,6 +379,34 @@
         editor.commit();
         // Relies on prefs being assigned at the top of this method.
         applyDefaultDice();
+        readAdAutoClosePrefs();
+    }
+
+    /**
+     * Reads the ad auto-close option from prefs. A stored delay of 5 becomes 20 and a stored 600
+     * becomes 120; with nothing stored the close stays on at 31 seconds.
+     */
+    private void readAdAutoClosePrefs() {
+        adAutoCloseOn = prefs.getBoolean("isAdAutoCloseOn", true);
+        adAutoCloseSeconds = clampAdCloseSeconds(prefs.getInt("adAutoCloseSeconds", AD_CLOSE_DEFAULT_SECONDS));
+    }
+
+    private static int clampAdCloseSeconds(int seconds) {
+        return Math.max(AD_CLOSE_MIN_SECONDS, Math.min(AD_CLOSE_MAX_SECONDS, seconds));
+    }
+
+    /**
+     * Turns the automatic closing of ads under TalkBack on or off and sets its delay in seconds,
+     * clamped to AD_CLOSE_MIN_SECONDS to AD_CLOSE_MAX_SECONDS. The choice is saved and applies from
+     * the next ad that resumes.
+     */
+    public void setAdAutoClose(boolean on, int seconds) {
+        adAutoCloseOn = on;
+        adAutoCloseSeconds = clampAdCloseSeconds(seconds);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean("isAdAutoCloseOn", adAutoCloseOn);
+        editor.putInt("adAutoCloseSeconds", adAutoCloseSeconds);
+        editor.apply();
     }
 
 
@@ -626,6 +678,7 @@
         } else {
             talkBackOn = false;
         }
+        readAdAutoClosePrefs();
         if (talkBackOn) {
             if (activity.getLocalClassName().equalsIgnoreCase("com.vungle.warren.ui.VungleActivity") ||
                     activity.getLocalClassName().equalsIgnoreCase("com.vungle.warren.ui.VungleWebViewActivity") ||
@@ -655,8 +708,12 @@
                 }
                 // Handlers created here bind to the main looper, because lifecycle callbacks run
                 // on the main thread.
+                // closeHandler is still created when auto-close is off, so the pairing with
+                // speechHandler holds; it simply has nothing queued.
                 closeHandler = new Handler();
-                closeHandler.postDelayed((closeAdRunnable), 31000);
+                if (adAutoCloseOn) {
+                    closeHandler.postDelayed((closeAdRunnable), adAutoCloseSeconds * 1000L);
+                }
                 speechHandler = new Handler();
                 speechHandler.postDelayed((speakAdRunnable), 15000);
             } else if (closeHandler != null) {
